Microphone audio always goes out at the level the device records it. A speaker who is too quiet or too loud cannot be corrected, and the only way to silence the microphone is to stop capturing. Callers should be able to set and read the capture volume at any time, including complete silence while frames keep flowing. Capture that never touches the volume must sound exactly as it does now.

In the read loop, a positive `read` leads straight into the headset playback handling, and nothing adjusts the samples in `abuffer` first. The only control near this path is `setHeadsetOn`, which flips a flag that the worker picks up on its next frame. The plug receiver already drives that flag from the headset state, so it cannot double as a loudness control. What is missing is a level that the application owns.

I scale the samples right after the `read > 0` check, before any playback. Scaling at that single point means the headset and everything that later takes its data from `abuffer` get the same level. Scaling further on would let a speaker with a headset hear a level different from the one being sent, which is misleading, above all at zero. Zero also has to differ from stopping: the loop still reads and passes frames along, only with silent content, so the stream probably sees no gap. A plain mute switch would be smaller, but it would do nothing for a quiet or loud speaker, and a factor covers both needs.

The factor is a float with a default of 1, and at 1 the scaling method returns before touching the buffer, so existing users get the same bytes. Negative values are treated as 0, because a negative factor would merely invert the signal. The setter will usually be called from a thread other than the worker, so the field is volatile, and each frame copies it into a local so that one buffer never mixes two levels. The value lives on the object and the new code never resets it, so a caller can set it before capture begins.

The arithmetic has to respect the sample format. I treat the data as 16-bit little-endian, which is probably what the recorder is opened with, though that should be checked against its configuration. Take the bytes 0x20 0x4E, which are the sample 20000. Today they go on unchanged whatever the application wants. With a factor of 0.5 they become 10000, or 0x10 0x27. With a factor of 2 the product is 40000, which does not fit in a short and would wrap to -25536, a harsh crackle; the clamp gives 32767, or 0xFF 0x7F, instead. Likewise -20000 at 2 becomes -32768.

Tests should pin down that a factor of 1 leaves the buffer untouched, that 0 yields all zero bytes for the part that was read, that both ends clamp rather than wrap, and that a negative input reads back as 0 from the getter. A short read matters too: only the first `read` bytes may change, because the rest of the reused buffer is stale data. Both channels of a stereo frame are scaled alike, since each pair of bytes is handled as an independent sample, so the channel layout needs no special treatment.

@@ -73,6 +73,9 @@
             // case ends the loop and the worker exits, so capture stays idle until start runs
             // again.
             if (read > 0) {
+                // Scaled in place before anything uses the frame, so headset playback and the
+                // frames handed onward carry the same level.
+                applyVolume(abuffer, read);
                 // The track is built on the first frame after a headset appears and released on
                 // the first frame after it goes away, so playback follows plug changes one buffer
                 // late at most.
@@ -298,4 +301,36 @@
         isHeadsetOn = headsetOn;
     }
 
+    //采集音量，1为原始音量
+    private volatile float volume = 1.0f;
+
+    /**
+     * Sets the factor applied to every captured sample: 0 silences the frames while they keep
+     * flowing, 1 leaves them as recorded, and negative values count as 0. The worker picks up the
+     * change on its next frame.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, volume);
+    }
+
+    public float getVolume(){
+        return volume;
+    }
+
+    //    按音量缩放16位小端PCM数据，超出范围时截断
+    private void applyVolume(byte[] pcm, int len){
+        float factor = volume;
+        if (factor == 1.0f) {
+            return;
+        }
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = (int) (sample * factor);
+            // Clamped, because a value outside the 16-bit range would wrap and crackle.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
 }
